On the education form, the start and end date pickers both let the user scroll as far as 1 January 2100. Saving then compares the start date with today, and the end date too when graduated is ticked, so a future choice is only refused after the whole form is filled in. The start picker should stop at today, and so should the end picker while graduated is ticked. If the date already held is later than the limit, the picker should open on the limit. Without graduated, an expected end date up to 2100 must remain selectable. The checks on save stay.

Both navigateEndDate and navigateStartDate build the same calendar from yearMax, mothMax and dayMax, which comes out as 1 January 2100, and hand it to showDate as the latest date that can be chosen. Neither looks at what the form will accept later. In checkValidateInput, a true result from DateUtils.isValidNotBeforeToday rejects the start date, and the end date goes through the same check when graduatedCb is ticked. So the picker offers about three quarters of a century of dates that the form probably refuses, and the user only finds out on pressing save.

The rule I want is therefore already in the form; it just isn't reflected in the dialog. A start date should be capped at today in every case. An end date depends on the checkbox: a graduated entry has already ended, so today is the right cap, while somebody still studying may want to enter an expected end date, and for them the 2100 limit has to remain. I read graduatedCb.isChecked at the moment the end dialog opens, because the user can tick or untick it at any time before that.

A lower cap creates a case that hardly mattered before. The dialog opens on calendarDefaultEnd or calendarDefaultStart, and either can hold a date later than today, for example an expected end date the user is now returning to after graduating. Passing a default date beyond the maximum leaves the outcome to the dialog, and I would rather not depend on how it copes. I compare the held date with the limit and open on whichever is earlier. The held calendar itself is not modified, so cancelling the dialog loses nothing, and unticking graduated brings the later date back as the opening position.

Suppose today is 10 May 2024. For a new entry the start picker now opens on 2024-05-10 with a maximum of 2100-01-01; afterwards it opens on the same day with a maximum of 2024-05-10. For an entry whose end date is 2030-06-01 with graduated ticked, the end picker now opens on 2030-06-01 with the 2100 maximum; afterwards it opens on 2024-05-10 and cannot go further. With graduated unticked, that same entry still opens on 2030-06-01 and still reaches 2100-01-01.

Comparing full calendars is safe here despite the time of day. The limit is taken from Calendar.getInstance() when the dialog opens, so a default calendar created earlier is not after it, and neither is a date from today set at midnight. The far limit also carries the current time, as it does now, so 2100-01-01 itself is not pushed back. A held end date beyond that would open on the limit, which is consistent with the rest.

I considered dropping the checks in checkValidateInput, since the dialog now covers most of the ground, but they are still needed. A user can choose a future end date first and tick graduated afterwards, and an entry being edited may arrive with a later date that nobody touches. I also thought about capping at yesterday: going by its name, isValidNotBeforeToday may refuse today as well. That still has to be checked in DateUtils, and a cap at today is the cautious choice because it blocks no date the form might accept. The comments on both checks should say why they stay.

The two navigate methods are otherwise near copies, so the opening logic goes into one private helper that takes the held date and the limit, with the 2100 calendar built in another. Both navigate methods keep their names and signatures, and the flags are still set before the dialog appears. PersonalAboutAct launches this screen with types 2 and 3, and nothing about the launch changes. The field comments need adjusting, since 2100 stops being the limit for every picker.

A test should pin down the maximum and the opening date passed to showDate in four situations: the start picker on a new entry, the start picker with a held future date, and the end picker with a future date, both with graduated ticked and without. It should also confirm that picking a future end date and then ticking graduated still goes through the check on save. Since the limit comes from the clock, assertions should compare year, month and day rather than milliseconds.

@@ -64,15 +64,15 @@
     lateinit var binding: PersonalAboutEducationActBinding
 
     /**
-     * Overwritten from the start or end calendar just before each dialog opens, so these first
-     * values are never shown.
+     * Overwritten just before each dialog opens, from the start or end calendar or from the
+     * dialog's limit when that is earlier, so these first values are never shown.
      */
     private var yearDefault = 1980
     private var mothDefault = 0
     private var dayDefault = 1
     /**
-     * With mothMax and dayMax these cap the picker at 1 January 2100, because Calendar months are
-     * zero-based and month 0 is January.
+     * With mothMax and dayMax these cap the end picker of an entry that is not graduated at
+     * 1 January 2100, because Calendar months are zero-based and month 0 is January.
      */
     private val yearMax = 2100
     private var mothMax = 0
@@ -167,33 +167,39 @@
     }
 
     /**
-     * The dialog opens on the end calendar's date (today for a new entry) with the same 2100 limit
-     * as the start picker.
+     * A graduated entry has already ended, so its limit is today; otherwise the 2100 limit leaves
+     * room for an expected end date.
      */
     fun navigateEndDate() {
         isEnd = true
         isStart = false
+        val maxDate = if (binding.graduatedCb.isChecked) Calendar.getInstance() else getFarthestDate()
+        openDatePicker(calendarDefaultEnd, maxDate)
+    }
+
+    fun navigateStartDate() {
+        isStart = true
+        isEnd = false
+        openDatePicker(calendarDefaultStart, Calendar.getInstance())
+    }
+
+    private fun getFarthestDate(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, yearMax)
         calendar.set(Calendar.MONTH, mothMax)
         calendar.set(Calendar.DAY_OF_MONTH, dayMax)
-        yearDefault = calendarDefaultEnd.get(Calendar.YEAR)
-        mothDefault = calendarDefaultEnd.get(Calendar.MONTH)
-        dayDefault = calendarDefaultEnd.get(Calendar.DAY_OF_MONTH)
-        showDate(yearDefault, mothDefault, dayDefault, R.style.DatePickerSpinner, calendar)
-    }
-
-    fun navigateStartDate() {
-        isStart = true
-        isEnd = false
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, yearMax)
-        calendar.set(Calendar.MONTH, mothMax)
-        calendar.set(Calendar.DAY_OF_MONTH, dayMax)
-        yearDefault = calendarDefaultStart.get(Calendar.YEAR)
-        mothDefault = calendarDefaultStart.get(Calendar.MONTH)
-        dayDefault = calendarDefaultStart.get(Calendar.DAY_OF_MONTH)
-        showDate(yearDefault, mothDefault, dayDefault, R.style.DatePickerSpinner, calendar)
+        return calendar
+    }
+
+    /**
+     * Opens on the current date, or on maxDate when the current date lies beyond it.
+     */
+    private fun openDatePicker(current: Calendar, maxDate: Calendar) {
+        val shown = if (current.after(maxDate)) maxDate else current
+        yearDefault = shown.get(Calendar.YEAR)
+        mothDefault = shown.get(Calendar.MONTH)
+        dayDefault = shown.get(Calendar.DAY_OF_MONTH)
+        showDate(yearDefault, mothDefault, dayDefault, R.style.DatePickerSpinner, maxDate)
     }
 
     /**
@@ -302,7 +308,8 @@
             binding.errorTv.error = getString(R.string.personal_about_edu_invalid_time)
             return false
         }
-        // A true result from isValidNotBeforeToday rejects the start date.
+        // A true result from isValidNotBeforeToday rejects the start date. The picker stops at
+        // today, but an edited entry can still bring in a later date.
         if (DateUtils.isValidNotBeforeToday(binding.startTimeTv?.text?.toString(),"yyyy-MM-dd")){
             binding.errorTv.error = getString(R.string.personal_about_invalid_compare_time_start)
             return false
@@ -318,7 +325,8 @@
             return false
         }
         val cb = binding.graduatedCb
-        // The end date gets the same check against today only when graduated is ticked.
+        // The end date gets the same check against today only when graduated is ticked. The box
+        // can be ticked after a later date was picked, so the picker's limit is not enough.
         if(cb.isChecked){
             if (DateUtils.isValidNotBeforeToday(binding.endTimeTv?.text?.toString(),"yyyy-MM-dd")) {
                 binding.errorTv.error = getString(R.string.personal_about_invalid_compare_time_end)
